The over-quota dialog applies the user's preferred language as a side effect of drawing its content. The language is set again whenever that content is recomposed, and the first composition has already started in the previous language when the switch happens. Changing the locale of the activity, or of the whole app, should not depend on how often the UI happens to be drawn. The language should be applied once each time the activity is created, before any dialog content is composed. Which language is chosen, and how it is set on each Android version, should stay as it is.

The language handling sits inside the content lambda of JetPackComposeTheme, right before the call to OverQuotaDialogLayout. That lambda is a composable body, so Compose may run it any number of times, and every run reads the preference and then calls either AndroidUtils.setLanguage or AppCompatDelegate.setApplicationLocales. Both calls change state outside the composition: the first one updates the activity's resources, the second one sets the locale list for the whole app. Composable bodies are supposed to be free of such effects, because the caller controls neither when they run nor how often.

The timing is wrong as well as the count. By the time this code runs, setContent has been called and JetPackComposeTheme has already started composing. Anything that captured the configuration earlier, such as the configuration Compose provides to its content, probably still carries the old locale, while strings read further down come from the updated resources. On API 33 and above, setting different app locales can make the system recreate the activity, and it is awkward to trigger that in the middle of a composition.

The language is a property of the activity instance, so onCreate is the natural place for it. I want it after super.onCreate and before setContent. The lower bound matters because the code passes peekAvailableContext(), which returns null until ComponentActivity has dispatched its context in super.onCreate. The upper bound matters because the first composition should already see the right locale. The logic goes into a private method, applyUserPreferLanguage, so onCreate stays short and the ordering requirement can be documented beside the code that depends on it.

The alternative that keeps the code where it is would be to wrap it in a Compose effect such as LaunchedEffect or SideEffect. SideEffect still runs after every successful recomposition of its scope, so it does not fix the repetition. LaunchedEffect runs once per key, but only after the first composition has been applied, so the dialog could resolve its texts in the old language and nothing would force them to be read again. Another option is to override attachBaseContext, but that would replace the way the language is set, which is more than this problem needs.

The branch condition has to survive the move unchanged. Take a stored preference of "lv" on API 30: today each pass through the theme content calls setLanguage, so three passes make three calls. Afterwards there is one call, made before the first pass, and later recompositions make none. With "lv" on API 34, the else branch sets the app locales to "lv", again once per creation instead of once per pass. With an empty preference on API 30, the else branch still runs and passes an empty tag string, which yields an empty locale list and means following the system language.

The else branch currently calls getUserPreferLanguage a second time, although the value is already in userPreferLanguage. I pass the local value to forLanguageTags instead. The condition and the locale list then rest on the same read, and the result is the same as long as the preference does not change between the two reads.

One consequence needs checking. If the system recreates the activity for a configuration change, onCreate runs again and the language is applied again, which is what we want. If the manifest declares that this activity handles some configuration changes itself, a recomposition may have restored the language by accident until now, and that would no longer happen. I should check the manifest for this. MainActivity starts the dialog with an ordinary Intent for this class, and nothing about that contract changes.

A test should pin down both the order and the count. With a stored language and an API level below 33, it can launch the activity and assert that the resources carry that locale once onCreate has returned. A second case can force a recomposition and assert that the language is not set again. The file's opening comment also needs its order corrected, because the language now comes before the intent extras are read.

@@ -1,6 +1,6 @@
 /*
- * Shows the over-quota dialog as its own activity. It reads the quota, two flags and a theme name
- * from the launching intent and applies the user's preferred language. It then passes these and
+ * Shows the over-quota dialog as its own activity. It applies the user's preferred language, then
+ * reads the quota, two flags and a theme name from the launching intent. It passes these and
  * two callbacks to OverQuotaDialogLayout. Closing finishes without setting a result, while
  * confirming returns RESULT_OK with a "confirm" extra of true.
  */
@@ -25,6 +25,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyUserPreferLanguage()
         setContent {
             // Throws if the quota extra or the extras bundle is missing, so callers must put the
             // quota under this key; the two boolean extras read as false when absent.
@@ -36,22 +37,6 @@
                 if (AndroidUtils.isPost10()) Prefs.THEME_DEFAULT else Prefs.THEME_LIGHT
             )
             JetPackComposeTheme(theme = theme) {
-                val userPreferLanguage = LanguageContextWrapper.getUserPreferLanguage(peekAvailableContext())
-                // This runs on each recomposition of this scope. Before API 33 with a stored
-                // preference, the activity's resources are updated directly; otherwise the
-                // app-wide locale list is set through AppCompatDelegate.
-                if (userPreferLanguage.isNotEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    AndroidUtils.setLanguage(peekAvailableContext(), resources)
-                } else {
-                    AppCompatDelegate.setApplicationLocales(
-                        LocaleListCompat.forLanguageTags(
-                            LanguageContextWrapper.getUserPreferLanguage(
-                                peekAvailableContext()
-                            )
-                        )
-                    )
-                }
-
                 OverQuotaDialogLayout(
                     quota,
                     euDomain,
@@ -62,6 +47,24 @@
         }
     }
 
+    /**
+     * Applies the user's preferred language. Call it after super.onCreate, because
+     * peekAvailableContext() returns null before that, and before setContent, so that the first
+     * composition already uses the right locale.
+     */
+    private fun applyUserPreferLanguage() {
+        val userPreferLanguage = LanguageContextWrapper.getUserPreferLanguage(peekAvailableContext())
+        // Before API 33 with a stored preference, the activity's resources are updated directly;
+        // otherwise the app-wide locale list is set through AppCompatDelegate.
+        if (userPreferLanguage.isNotEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            AndroidUtils.setLanguage(peekAvailableContext(), resources)
+        } else {
+            AppCompatDelegate.setApplicationLocales(
+                LocaleListCompat.forLanguageTags(userPreferLanguage)
+            )
+        }
+    }
+
     private fun returnConfirmClick() {
         val resultIntent = Intent()
         resultIntent.putExtra("confirm", true)
